MyTitleBar fails with bare exceptions that give no hint of the cause. If the bar is placed in a screen that is not a BaseTitleActivity, the cast fails with a message that does not say the bar needs one. If the layout lacks one of its three child views, the result is a NullPointerException, sometimes much later inside a setter. Calling a setter on a bar that never inflated from XML also gives a bare NullPointerException.

These failures should say plainly what is wrong: the actual host class, or the missing view id. They should also happen as early as possible.

Today the title bar gets its host in two places. The three-argument constructor and onFinishInflate both run `(BaseTitleActivity) getContext()`. When the bar sits in a screen that does not extend BaseTitleActivity, that cast throws a ClassCastException. The runtime builds that message, and it does not explain that this widget only works inside a BaseTitleActivity. The header comment even records this as the behaviour. Whoever drops the bar into a plain activity layout has to read the source to see why inflation fails.

The child views have a worse problem. onFinishInflate assigns ivBack, tvBack and title from findViewById and then calls setOnClickListener on the first two. If the layout lacks iv_back_my_title or tv_finish_my_title, the result is a NullPointerException on that listener call, with no word about which id is missing. If it lacks tv_title, nothing fails at inflation at all. The field stays null, and the crash comes later inside setTitle or setTitleVisible, far from the layout that caused it. For example, a layout without tv_title inflates without complaint, and a later `setTitle("Home")` throws a NullPointerException from `title.setText`.

There is a third case. The one-argument constructor can be used from code. onFinishInflate never runs for a bar built that way, so all three view fields stay null. Every view setter then throws a NullPointerException that looks exactly like the missing-layout case.

I want each of these failures to name its cause. For the host, I plan one private helper that checks `getContext()` with instanceof and returns the cast value. When the check fails, it throws a ClassCastException whose message says MyTitleBar must be placed in a BaseTitleActivity and gives the context's actual class name. I keep the exception type ClassCastException on purpose. Any code that catches or expects that type still gets it; only the message gets better. The three-argument constructor and onFinishInflate both go through this helper, so the two casts can no longer drift apart.

I considered unwrapping a ContextWrapper to find a BaseTitleActivity underneath. That would change which hosts are accepted, not just how a failure is reported, so I leave it out.

For the children, a second helper looks up an id and throws an IllegalStateException if the view is missing. The message names both the bar and the id as it is written in R, for example "R.id.tv_title". onFinishInflate uses it for all three ids. This is a real behaviour change that a caller could notice in two ways. A layout missing one of the two clickable children now gets IllegalStateException instead of NullPointerException. A layout missing tv_title now fails at inflation instead of at the first title setter. The existing comment already states that the layout must contain all three ids, so failing early only enforces what the code already demands. The comment itself I rewrite so it describes the new exception and no longer talks about NullPointerException.

For the setters, a third helper takes a field and the setter's name. If the field is still null, it throws an IllegalStateException saying that setter was called before the bar finished inflating from XML. Otherwise it returns the field, so each setter stays a one-line call chain. setMyTitleFinish touches no view and stays as it is. onClick needs nothing: listeners are only attached after mContext has been set in onFinishInflate, so the click path cannot reach a null host.

The helpers are generic over View so they fit both the ImageView and the two TextView fields without casts. The bare `findViewById` assignments already compile, so the generic findViewById is available to the lookup helper as well. No new imports are needed: View and Context are already imported.

Callers are unaffected when everything is set up correctly. BaseTitleActivity keeps its MyTitleBar field and calls setTitle, setFinishTextColor, setFinishText, setFinishTextVisible, setTitleVisible and setMyTitleFinish on it. Those calls behave exactly as before on an inflated bar. The generated binding for H5ManagerActivity only looks up the bar by its rl_my_title id, which this work does not touch. Whether every layout that includes the bar really has all three children still has to be checked. Probably they do, since the screens that call setTitle would already crash without tv_title.

Tests should pin down four cases. First, a normal layout inflated in a BaseTitleActivity still wires both clicks to onFinish. Second, inflating inside a plain activity throws a ClassCastException whose message contains that activity's class name. Third, a layout missing tv_title throws IllegalStateException mentioning "R.id.tv_title" during inflation. Fourth, calling setTitle on a bar built with the one-argument constructor throws IllegalStateException mentioning setTitle instead of a NullPointerException. The header comment is updated too, so it describes both kinds of message instead of the bare cast failure.

@@ -3,7 +3,9 @@
  * icon, finish text and title text children, and sends clicks on the back icon and finish text to
  * the host's onFinish. The setters change the title and finish text's content, colour and
  * visibility, and setMyTitleFinish controls whether the finish text closes the screen. If the host
- * context is not a BaseTitleActivity, the cast throws ClassCastException.
+ * context is not a BaseTitleActivity, a ClassCastException names the actual context class; a layout
+ * missing one of the three children, or a view setter called before inflation, fails with an
+ * IllegalStateException that names the missing view or the setter.
  */
 package com.ixnerel.videos.view.widget;
 
@@ -41,19 +43,19 @@
 
     public MyTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = (BaseTitleActivity) getContext();
+        mContext = requireHost();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Needed because the two-argument constructor used for XML inflation never sets mContext.
-        mContext = (BaseTitleActivity) getContext();
-        // The layout must contain these three ids, or the listener calls below throw
-        // NullPointerException; every setter also relies on these fields being set here.
-        ivBack = findViewById(R.id.iv_back_my_title);
-        tvBack = findViewById(R.id.tv_finish_my_title);
-        title = findViewById(R.id.tv_title);
+        mContext = requireHost();
+        // The layout must contain these three ids; a missing one fails here with an
+        // IllegalStateException naming the id. Every setter also relies on these fields being set here.
+        ivBack = requireChild(R.id.iv_back_my_title, "iv_back_my_title");
+        tvBack = requireChild(R.id.tv_finish_my_title, "tv_finish_my_title");
+        title = requireChild(R.id.tv_title, "tv_title");
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
     }
@@ -75,15 +77,15 @@
     }
 
     public void setTitle(String titleText) {
-        title.setText(titleText);
+        requireInflated(title, "setTitle").setText(titleText);
     }
 
     public void setFinishText(String finishText) {
-        tvBack.setText(finishText);
+        requireInflated(tvBack, "setFinishText").setText(finishText);
     }
 
     public void setFinishTextColor(int color) {
-        tvBack.setTextColor(color);
+        requireInflated(tvBack, "setFinishTextColor").setTextColor(color);
     }
 
     public void setMyTitleFinish(boolean isFinish) {
@@ -91,10 +93,46 @@
     }
 
     public void setTitleVisible(int t) {
-        title.setVisibility(t);
+        requireInflated(title, "setTitleVisible").setVisibility(t);
     }
 
     public void setFinishTextVisible(int t) {
-        tvBack.setVisibility(t);
+        requireInflated(tvBack, "setFinishTextVisible").setVisibility(t);
+    }
+
+    /**
+     * Returns the hosting BaseTitleActivity, or throws a ClassCastException that names the actual
+     * context class so a misplaced title bar is easy to track down.
+     */
+    private BaseTitleActivity requireHost() {
+        Context context = getContext();
+        if (context instanceof BaseTitleActivity) {
+            return (BaseTitleActivity) context;
+        }
+        throw new ClassCastException("MyTitleBar must be placed in a BaseTitleActivity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a required child of the title bar layout, failing with the id's name when it is missing.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyTitleBar layout is missing the required child view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a child view for a setter, failing with the setter's name when the bar has not finished
+     * inflating from XML, for example when it was built with the one-argument constructor.
+     */
+    private <T extends View> T requireInflated(T view, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException("MyTitleBar." + setterName
+                    + " was called before the title bar finished inflating its children from XML");
+        }
+        return view;
     }
 }
